Switching tabs on the output page relies on each of the five tab handlers repeating the same bookkeeping: three separate calls to show the right labels, trim and phase selectors, then a slot index written out four times for the name grid. The selectors sit in three parallel lists, so nothing states which ones belong to a given tab, and a missed call leaves another tab's selector on screen. Each tab's selectors and grid index should be described together once and applied in one step. What users see on every tab must stay exactly the same.

Every tab on this page has to leave two things in a consistent state when it is selected: which of the twelve selectors are visible, and which slot names the grid shows. At present each tab's callback does this by hand. It calls updateSelectors once with labelsSelectors, once with trimSelectors and once with phaseSelectors, then calls changeSlotNamesBindings with one index repeated four times. That is four statements per tab and twenty across the five tabs, and they differ only in the names and the number.

The cause is how the data is arranged. The arrays are grouped by kind of selector, while the callbacks work per tab. The fact that madi1OUTLabelsSelector, madi1OUTTrimSelector, madi1OUTPhaseSelector and index 8 belong together is stored nowhere; it only emerges from reading the MADI 1 callback. The compiler cannot help much either. If a callback skipped the phase call, the code would still build, and the phase selector of the previously chosen tab would simply stay on screen.

So I want to turn the grouping round: one small object per tab, holding that tab's three selectors and its slot index. I call it OutputTabSetup and keep it as a private static nested class, because nothing outside this page has any use for it. A single method, applySetup, takes all the setups and the active one, sets the visibility of every selector and then rebinds the grid. Each callback is left with one call for this job, next to whatever is specific to that tab.

I considered keeping the three arrays and only wrapping the four calls in a helper that takes three selectors and an index. That shortens the callbacks, but the association would still be spelled out at each call, and the arrays would still have to be kept in step with one another. Describing the tab once and passing that description around removes the need for parallel lists altogether.

I also considered folding the addTab calls themselves into a loop or a shared method. The tabs differ too much for that to pay off: slots and formats use their own pane classes and have no live title, the port tabs each call a different changeTo method, and MADI 2 also binds the visibility of a disable pane. Forcing these into one shape would need flags or extra callbacks, so I leave the registrations as they are and replace only the repeated part.

The constructor of OutputTabSetup takes a LabelsVisibleSelector, a TrimVisibleSelector and a PhaseVisibleSelector rather than an open list of nodes. A tab with selectors therefore cannot be described without one of each kind, and a trim selector cannot land in the labels position. It does not stop someone handing MADI 1's trim selector to MADI 2, but that slip would now sit in a short block where the names line up and are easy to compare.

The formats tab is the odd one, since it owns no selectors. Today it passes null three times, and that works because Objects.equals is false for every real node against null. I prefer to give it a setup of its own, built with a second constructor that takes only the index and holds an empty array. The formats tab is then described in the same way as the others, and applySetup never has to cope with a missing active setup.

Take the MADI 2 tab as an example. Under the present lines the labels array is walked as slots, network, MADI 1, MADI 2 and gets false, false, false, true; the trim and phase arrays get the same pattern, and the grid is asked for 9, 9, 9, 9. Under the new lines tabSetups is walked in that same port order: the three selectors of slotsSetup, network1Setup and madi1Setup are hidden, those of madi2Setup are shown, and formatsSetup contributes nothing. madi2Setup carries 9, so the grid again receives 9 four times.

For the formats tab, the present code hides all twelve selectors through the null comparisons and passes -1 four times. With the new code, formatsSetup equals only itself and has no selectors, so the other four setups hide all twelve of theirs, and its index of -1 goes to all four grid positions. The slots tab also carries -1 but shows its own three selectors, just as it does now. The two tabs share an index without being confused, because the comparison is on the setup object and not on the number.

One difference in sequence does exist. At the moment visibility is set kind by kind, all labels first, then trim, then phase; afterwards it is set port by port. Each selector still gets exactly one setVisible call per tab switch with the same value, and the grid is still rebound after all of them. The order could matter only if a selector reacted to another one's visibility in the middle of a switch, which is unlikely but worth a quick check in the selector classes. The selectors themselves are constructed in the same order as before.

I keep the setups in a local array that the callbacks capture, in the way they capture the selector arrays now, rather than adding a field. A callback then always works with the setups it was registered with, and no further state on the class has to be assigned before tabs are added. The array must contain every tab's setup, since a setup left out would never have its selectors hidden; the comment beside it says so.

Inside the port callbacks the surrounding sequence stays put. Each one first switches the channels tab to its port, then applies its setup, then resizes the window from this node. The resize has to come last because the content and the visible selectors should be settled by then. MADI 2 still handles its disable pane after the resize, and I do not touch that part.

Some comments need to follow. The class header describes callbacks running updateSelectors and changeSlotNamesBindings, and two notes beside the child lists credit the arrays and updateSelectors with deciding visibility. All of these would become wrong, so they are reworded. For the rest of the program nothing changes: the home view registers this page by its class, and the page's constructor and public methods keep their signatures.

What a test should pin down is the outcome of each selection: choose every tab in turn, and also jump from a port tab straight to formats and back, then assert that exactly the expected three selectors are visible, or none for formats. A second assertion should cover the index reaching the grid: 8 for MADI 1, 9 for MADI 2, 10 for network and -1 for slots and formats. Such a test needs a running JavaFX toolkit and a device model, so clicking through the five tabs by hand is probably the practical first check.

@@ -2,10 +2,10 @@
  * Builds the output page of a ProdigyMC home view as a VBox with the tab selector's button row on
  * top and, under it, a container holding a slot-name grid that is also handed to the selector.
  * Four tabs (slots, MADI 1, MADI 2, network) each own a labels, a trim and a phase selector built
- * from the same VirtualDeviceFX, and a fifth tab, formats, owns none. Each tab's callback runs
- * updateSelectors so at most one selector of each kind stays visible, then changeSlotNamesBindings
- * points the grid at that port's slot names. The three port tabs also switch the
- * ProdigyMCOutputChannelsTab they receive to their port and resize the window.
+ * from the same VirtualDeviceFX, and a fifth tab, formats, owns none. One OutputTabSetup per tab
+ * holds its selectors and its slot index; each tab's callback runs applySetup, which leaves only
+ * that tab's selectors visible and points the grid at its slot names. The three port tabs also
+ * switch the ProdigyMCOutputChannelsTab they receive to their port and resize the window.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.tabs;
 
@@ -105,38 +105,28 @@
         var madi1OUTLabelsSelector = new Madi1OUTLabelsSelector(virtualDeviceFX);
         var madi2OUTLabelsSelector = new Madi2OUTLabelsSelector(virtualDeviceFX);
 
-        // Each of the three arrays lists one selector per port in the same order; updateSelectors
-        // uses them to show one and hide the rest.
-        LabelsVisibleSelector[] labelsSelectors = {
-            slotsOUTLabelsSelector,
-            network1OUTLabelsSelector,
-            madi1OUTLabelsSelector,
-            madi2OUTLabelsSelector
-        };
-
         var slotsOUTTrimSelector = new SlotsOUTTrimSelector(virtualDeviceFX);
         var network1OUTTrimSelector = new Network1OUTTrimSelector(virtualDeviceFX);
         var madi1OUTTrimSelector = new Madi1OUTTrimSelector(virtualDeviceFX);
         var madi2OUTTrimSelector = new Madi2OUTTrimSelector(virtualDeviceFX);
 
-        TrimVisibleSelector[] trimSelectors = {
-            slotsOUTTrimSelector,
-            network1OUTTrimSelector,
-            madi1OUTTrimSelector,
-            madi2OUTTrimSelector
-        };
-
         var slotsOUTPhaseSelector = new SlotsOUTPhaseSelector(virtualDeviceFX);
         var network1OUTPhaseSelector = new Network1OUTPhaseSelector(virtualDeviceFX);
         var madi1OUTPhaseSelector = new Madi1OUTPhaseSelector(virtualDeviceFX);
         var madi2OUTPhaseSelector = new Madi2OUTPhaseSelector(virtualDeviceFX);
 
-        PhaseVisibleSelector[] phaseSelectors = {
-            slotsOUTPhaseSelector,
-            network1OUTPhaseSelector,
-            madi1OUTPhaseSelector,
-            madi2OUTPhaseSelector
-        };
+        var slotsSetup = new OutputTabSetup(
+            -1, slotsOUTLabelsSelector, slotsOUTTrimSelector, slotsOUTPhaseSelector);
+        var network1Setup = new OutputTabSetup(
+            10, network1OUTLabelsSelector, network1OUTTrimSelector, network1OUTPhaseSelector);
+        var madi1Setup = new OutputTabSetup(
+            8, madi1OUTLabelsSelector, madi1OUTTrimSelector, madi1OUTPhaseSelector);
+        var madi2Setup = new OutputTabSetup(
+            9, madi2OUTLabelsSelector, madi2OUTTrimSelector, madi2OUTPhaseSelector);
+        var formatsSetup = new OutputTabSetup(-1);
+
+        // Must list the setup of every tab: applySetup can only hide selectors it finds here.
+        OutputTabSetup[] tabSetups = {slotsSetup, network1Setup, madi1Setup, madi2Setup, formatsSetup};
 
         // Tab titles are taken from the outbound slot-name list by fixed position: 8 for MADI 1, 9
         // for MADI 2, 10 for network, the same numbers each port tab later passes to
@@ -152,29 +142,20 @@
         // The slots tab shows its own selectors and passes -1 to all four grid positions, as the
         // formats tab does; what facade -1 yields is decided by getSlotNameFacadeOut.
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Output.SLOTS, ProdigyMCSlotsOutTab.class, (tabInfo, prodigyMCSlotsOutTab) -> {
-            updateSelectors(labelsSelectors, slotsOUTLabelsSelector);
-            updateSelectors(trimSelectors, slotsOUTTrimSelector);
-            updateSelectors(phaseSelectors, slotsOUTPhaseSelector);
-            changeSlotNamesBindings(-1, -1, -1, -1);
+            applySetup(tabSetups, slotsSetup);
         }));
         // The title is a live string expression: the name at index 8 with " Out" appended, so a
         // name X shows as "X Out" and follows later renames of that slot.
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Output.MADI1, ProdigyMCOutputChannelsTab.class, madi1SlotNameFacade.nameProperty().concat(" Out"), (tabInfo,  prodigyMCOutputChannelsTab) -> {
             prodigyMCOutputChannelsTab.changeToMadi1();
-            updateSelectors(labelsSelectors, madi1OUTLabelsSelector);
-            updateSelectors(trimSelectors, madi1OUTTrimSelector);
-            updateSelectors(phaseSelectors, madi1OUTPhaseSelector);
-            changeSlotNamesBindings(8, 8, 8, 8);
+            applySetup(tabSetups, madi1Setup);
             // Unlike the slots and formats tabs, each port tab resizes the window to fit this node
             // after switching content.
             UndecoratedStage.resizeWindowFromNode(this);
         }));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Output.MADI2, ProdigyMCOutputChannelsTab.class, madi2SlotNameFacade.nameProperty().concat(" Out"), (tabInfo,  prodigyMCOutputChannelsTab) -> {
             prodigyMCOutputChannelsTab.changeToMadi2();
-            updateSelectors(labelsSelectors, madi2OUTLabelsSelector);
-            updateSelectors(trimSelectors, madi2OUTTrimSelector);
-            updateSelectors(phaseSelectors, madi2OUTPhaseSelector);
-            changeSlotNamesBindings(9, 9, 9, 9);
+            applySetup(tabSetups, madi2Setup);
             UndecoratedStage.resizeWindowFromNode(this);
             StackPane disablePane = prodigyMCOutputChannelsTab.getDisablePane();
             // The disable pane is shown whenever MADI redundancy is not PRIORITY_OFF; binding
@@ -184,25 +165,18 @@
         }));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Output.NETWORK, ProdigyMCOutputChannelsTab.class, net1SlotNameFacade.nameProperty().concat(" Out"), (tabInfo,  prodigyMCOutputChannelsTab) -> {
             prodigyMCOutputChannelsTab.changeToNetwork1();
-            updateSelectors(labelsSelectors, network1OUTLabelsSelector);
-            updateSelectors(trimSelectors, network1OUTTrimSelector);
-            updateSelectors(phaseSelectors, network1OUTPhaseSelector);
-            changeSlotNamesBindings(10, 10, 10, 10);
+            applySetup(tabSetups, network1Setup);
             UndecoratedStage.resizeWindowFromNode(this);
         }));
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Output.FORMATS, ProdigyMCOutputFormatsPane.class, (tabInfo,  prodigyMCOutputFormatsPane) -> {
-            // Passing null hides every selector in each array, because Objects.equals(node, null)
-            // is false for each non-null node.
-            updateSelectors(labelsSelectors, null);
-            updateSelectors(trimSelectors, null);
-            updateSelectors(phaseSelectors, null);
-            changeSlotNamesBindings(-1, -1, -1, -1);
+            // formatsSetup owns no selectors, so this hides those of all other tabs.
+            applySetup(tabSetups, formatsSetup);
         }));
         // Called only after all five tabs are registered.
         tabSelector.selectFirstTab();
 
         // The labels selectors share this StackPane with the tab buttons, so they are layered over
-        // that row; their order here does not matter for visibility, which the arrays control.
+        // that row; their order here does not matter for visibility, which applySetup controls.
         bottomOutputPane.getChildren().setAll(
             tabSelector,
             slotsOUTLabelsSelector,
@@ -212,7 +186,7 @@
         );
 
         // Trim and phase selectors are later children than outerContainer, so they render on top
-        // of the whole page; only the one updateSelectors left visible in each group shows.
+        // of the whole page; only the one applySetup left visible in each group shows.
         getChildren().addAll(
             outerContainer,
             slotsOUTTrimSelector,
@@ -229,12 +203,35 @@
     }
 
     /**
-     * Makes the element equal to el visible and hides all others. Example: the four labels
-     * selectors with el = madi1OUTLabelsSelector leave only the third visible. Because the test is
-     * Objects.equals, a null el, or one not in arr, hides every element.
-     */
-    private <T extends Node> void updateSelectors(T[] arr, T el) {
-        ArraysUtils.foreach(arr, node -> node.setVisible(Objects.equals(node, el)));
+     * Shows the selectors of active, hides those of every other setup, then points all four grid
+     * positions at the slot index of active.
+     */
+    private void applySetup(OutputTabSetup[] setups, OutputTabSetup active) {
+        ArraysUtils.foreach(setups, setup -> {
+            boolean visible = Objects.equals(setup, active);
+            ArraysUtils.foreach(setup.selectors, selector -> selector.setVisible(visible));
+        });
+        changeSlotNamesBindings(active.slotIndex, active.slotIndex, active.slotIndex, active.slotIndex);
+    }
+
+    /**
+     * What one tab shows besides its content: the outbound slot index for the grid, -1 for a tab
+     * that is not a single port, and the selectors the tab owns, if any.
+     */
+    private static class OutputTabSetup {
+
+        private final int slotIndex;
+        private final Node[] selectors;
+
+        private OutputTabSetup(int slotIndex) {
+            this.slotIndex = slotIndex;
+            this.selectors = new Node[0];
+        }
+
+        private OutputTabSetup(int slotIndex, LabelsVisibleSelector labels, TrimVisibleSelector trim, PhaseVisibleSelector phase) {
+            this.slotIndex = slotIndex;
+            this.selectors = new Node[] {labels, trim, phase};
+        }
     }
 
     /**
